Removing a source config template from the collection does not always get rid of it. If the collection holds the template more than once, only the first occurrence goes, and a lookup by id still returns it afterwards. If the caller passes a separate copy carrying the same id, removal may do nothing at all, depending on how templates compare. After a removal, no entry equal to the given template and no entry with its id should remain. Unsaved templates without an id must still be removed only when they are equal to the argument. Lookup by id must keep its present results.

The removal method hands its argument straight to List.remove, and the comment beside it spells out the consequence: the first element equal to the argument goes, and nothing happens when none matches. Lookup by id works to another rule. It scans the same list and returns the first template whose non-null id equals the one asked for. So the class has two notions of which template is which, and removal uses the one that can leave a template findable.

The plainest case needs no assumption about the template class. Say the list holds one saved template with id 7 twice, followed by another with id 9. Removing the first one today leaves an entry with id 7 and the one with id 9, so asking for id 7 still returns the template that was just removed. With the new rule both entries with id 7 go, only id 9 is left, and the lookup for 7 gives null.

The second case depends on equals in the template class, which still has to be checked. Suppose the list holds a template with id 7 and the caller passes another object with id 7, perhaps loaded separately and renamed since. If equals is identity or takes the name into account, List.remove finds no match and the list is unchanged. Under the new rule the shared id is enough and the held entry goes. If equals already rests on the id, this part changes nothing and only the handling of repeated entries matters.

I therefore want removal to walk the whole list and drop every entry that is equal to the argument or carries the same non-null id. Calling List.remove repeatedly until it returns false, or removing all members of a singleton collection, would deal with repeats but would still leave the copy with the same id in place. Matching on id alone would be worse in another way: an unsaved template has no id, so it could never be removed, although today it can be. Both tests are needed, joined by an or.

Refusing repeated entries when the collection is built is another possibility, but that would alter what it holds even for callers who never remove anything, and it would not help with the separate copy. The trouble lies in removal, so I keep the cure there. An explicit iterator lets me delete during the walk without skipping the neighbour of a deleted entry, which an index loop would do unless it stepped back.

The id comparison should exist once. I move the test that the lookup performs now, non-null and equal, into a small private helper and use it from both methods. The lookup keeps its loop, its first match and its break, so asking for 9 or for null gives the same answers as before. It also gets rid of a local variable called workflowId, a misleading name for a template's id. With the rule shared, removal and lookup cannot drift apart again.

Null needs some care, because List.remove copes with it. A null id on the argument matches no entry, so two different unsaved templates are not confused merely because both lack an id; only equality decides between them. List.remove also passes over a null entry on its way to a match, and calling getId on one would throw, so the comparison handles null on either side first. A null argument then matches null entries only. The one difference there is that all of them go instead of the first, in keeping with the rule for any other argument.

Tests should pin down the repeated entry, with a lookup by id returning null after a single removal, and the separate object with the same id but a different name. They should also check that removing one unsaved template leaves an unequal unsaved one in place, that templates with other ids survive, and that removing something absent changes nothing. The method still returns nothing and takes the same argument, so callers compile as they are. What they may notice is that more entries can disappear per call, which is the purpose.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +27,19 @@
     }
 
     /**
-     * Remove the given definition
+     * Remove the given definition. Every entry that equals it or has the same ID is removed;
+     * nothing happens if none matches.
      */
     public void remove(SourceConfigTemplate sourceConfigTemplate) {
-        // List.remove removes only the first element equal to the argument and does nothing if
-        // none matches.
-        this.sourceConfigTemplateList.remove(sourceConfigTemplate);
+
+        Iterator<SourceConfigTemplate> iterator = this.sourceConfigTemplateList.iterator();
+
+        // Scan to the end, because the list may hold the same template more than once.
+        while (iterator.hasNext()) {
+            if (isSameTemplate(iterator.next(), sourceConfigTemplate)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -85,11 +93,9 @@
             SourceConfigTemplate sourceConfigTemplate = 
                 this.sourceConfigTemplateList.get(i);
 
-            Long workflowId = sourceConfigTemplate.getId();
-
             // Unsaved templates with a null id are skipped, and a null argument never matches, so
             // get(null) returns null.
-            if (workflowId != null && workflowId.equals(id)) {
+            if (hasId(sourceConfigTemplate, id)) {
                 result = sourceConfigTemplate;
                 break;
             }
@@ -99,6 +105,29 @@
     }
     
     /**
+     * Check whether a held entry stands for the given definition.
+     */
+    private boolean isSameTemplate(SourceConfigTemplate entry, SourceConfigTemplate sourceConfigTemplate) {
+
+        if (entry == null || sourceConfigTemplate == null) {
+            return entry == sourceConfigTemplate;
+        }
+
+        // Unsaved templates have no id to compare, so for them only equality counts.
+        return sourceConfigTemplate.equals(entry) || hasId(entry, sourceConfigTemplate.getId());
+    }
+
+    /**
+     * Check whether the definition has the given ID. A null ID never matches.
+     */
+    private boolean hasId(SourceConfigTemplate sourceConfigTemplate, Long id) {
+
+        Long templateId = sourceConfigTemplate.getId();
+
+        return templateId != null && templateId.equals(id);
+    }
+
+    /**
      * Sort the list of definitions by name
      */
     private void sortByName(List<SourceConfigTemplate> sourceConfigTemplateList) {
